When the selected bubble skin changes, the only difference on screen is which row shows the check image. Today the list can only refresh a row by setting its background, name and click listener again too. Let the screen that owns the list ask for just the check images to be brought up to date, with ordinary refreshes working exactly as they do now.

Binding a row currently does everything in one pass: it sets the background from getBakIcon, sets the name, shows or hides image_select from isSelect, and attaches a fresh click listener. When the selection moves, only the third of those has anything new to say. Nothing lets the owner express that, so each refresh repeats the whole pass, and a plain item change under the default item animator can also cross-fade a row whose picture and name are identical.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public notifySelectionChanged that sends a private marker for the whole range, and a bind that touches only image_select when it sees that marker. The alternative is to have the adapter move the selection itself, but that means writing to the beans, and the owner probably does that already when it handles the select callback. Taking it over would give the flag two writers. Reading the flags and repainting is enough.

The visibility choice has to exist once, so I move it into a small bindSelect helper used by both the full and the partial pass. The partial pass must be strict about when it applies. An empty payload list means a full bind, which covers first display, recycled rows and every plain notification. A list holding any other object also goes to the full bind, because today the inherited method ignores payloads and binds everything. Only a non-empty list made up entirely of PAYLOAD_SELECT takes the short path.

Take three beans with the selection moving from position 0 to position 2. Under the present lines, refreshing the range sets three backgrounds, three names and three listeners, with image_select ending GONE, GONE, VISIBLE. With notifySelectionChanged, the rows on screen that keep their holders end with the same three visibilities and nothing else on them is set. If datas is null, getItemCount gives 0, so the range is empty and no row is bound.

One limit belongs in the method's comment: it is meant for changed flags only. The short path leaves the background, name and click listener from the last full bind in place, so if beans are added, removed, reordered or given new content, the owner still needs an ordinary notification. SkinSelectBubbleActivity builds the adapter with its list and sets the select callback; neither call is affected, and adopting the lighter refresh there can follow separately. A test should pin down that a marker-only payload changes image_select and leaves the name untouched, that an empty list binds everything, and that the marker mixed with a foreign payload also binds everything.

@@ -23,6 +23,8 @@
 public class SkinBubbleAdapter extends RecyclerView.Adapter<SkinBubbleAdapter.ViewHold> {
 
     private static final String TAG = "SendDynamicActivity";
+    // Marks a change that concerns only the check image of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context mContext;
 
     private List<SkinBubbleBean> datas;
@@ -52,11 +54,7 @@
         // background.
         hold.image_bubble.setBackgroundResource(datas.get(position).getBakIcon());
         hold.txt_name.setText(datas.get(position).getName());
-        if (datas.get(position).isSelect()){
-            hold.image_select.setVisibility(View.VISIBLE);
-        }else {
-            hold.image_select.setVisibility(View.GONE);
-        }
+        bindSelect(hold, position);
 
         hold.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +72,38 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHold hold, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT){
+                onlySelect = false;
+            }
+        }
+        if (onlySelect){
+            bindSelect(hold, position);
+        }else {
+            super.onBindViewHolder(hold, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the check images after the beans' selection flags have changed. If beans were
+     * added, removed, reordered or given new content, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(ViewHold hold, int position) {
+        if (datas.get(position).isSelect()){
+            hold.image_select.setVisibility(View.VISIBLE);
+        }else {
+            hold.image_select.setVisibility(View.GONE);
+        }
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
